The video preview cannot be paused. It starts as soon as it opens, and nothing on the screen lets the user stop it. Leaving and coming back always starts it again.

A tap anywhere on the preview that the player does not handle itself should pause it, and the next tap should play it again. While the user has it paused, a play icon should be visible in the middle of the preview. The user's pause should hold when they return to the screen and when the screen is recreated, for example after a rotation. Previews that nobody taps should start and resume as they do today.

At present the fragment alone decides when the video runs. onViewCreated ends in initAndPlayVideo, whose last statement is an unconditional videoView.play(), and onResume calls play() on the same TTMediaView, again without a condition. The fragment's own calls that stop playback are tied to lifecycle callbacks such as onPause and onDestroyView. None of these lines reacts to input, and none of them records that a user might want the video to stay still.

Because of that, wiring a tap to pause() is not enough. Suppose a tap paused the player and did nothing else. The user then switches to another app and returns, onResume runs, and its play() call undoes the pause. The cause is that the two play() calls have nothing to consult. The fragment therefore needs to know why the player is stopped: because the screen went away, or because the user asked for it.

I represent that as one boolean, pausedByUser, which is false by default. Only a tap changes it after creation, and both existing play() calls check it. The pause in onPause does not touch it, so leaving the screen still counts as a temporary stop. I prefer this to asking the player for its state when the screen returns, since a paused player looks the same in both cases and could not tell me which one applies.

Take a user who opens the preview, taps once, leaves and comes back. Under the present lines the tap does nothing, and onResume calls play() on return as it always does. Under the new lines the tap sets pausedByUser from false to true and calls pause(). On return, onResume finds true and skips play(), so the video stays still. A second tap sets the flag back to false and calls play(). A user who never taps keeps false throughout, so both play() calls happen exactly as before.

Recreation needs its own handling, because a rotation normally builds a new fragment instance and the field would start at false again. I write the flag in onSaveInstanceState under "paused_by_user" and read it back in onCreate, before any view exists. When savedInstanceState is null, which is the case on a first launch, the value is false and the preview starts by itself. A plain string key with a comment matches the way the file already treats the key that newInstance writes.

After a recreation in the paused state, the player is set up but never told to play. The thumbnail is only hidden when the player reports its first frame, so I expect the cover to stay on screen with the icon above it until the user taps. That seems the right picture for a paused preview. The playback position is not saved, so the next tap probably starts the video from the beginning. Keeping the position would be a separate feature, and I leave it out.

A frozen picture alone is ambiguous, since it could just as well be a stalled download. That is why the paused state needs a visible mark. I use the platform drawable android.R.drawable.ic_media_play, which needs no new resource and no new text to translate. It appears only for a pause by the user, so someone who is merely waiting for the first frame does not see it.

For placing the icon I choose the overlay of the fragment's root view. Adding an ImageView to the layout would mean changing another file, and adding one from code would depend on what kind of ViewGroup the root is. An overlay works on any View and is drawn above the children, so both the cover and the video end up beneath the icon. It also takes no part in touch handling, so a tap on the icon itself still counts as a tap on the preview.

An overlay drawable is not laid out, so its bounds have to be set by hand. I do this in a layout change listener on the root view, which also covers a later change of size. With a root of 1080 by 1920 pixels and an icon of 64 by 64, the left edge is (1080 - 64) / 2 = 508 and the top edge is (1920 - 64) / 2 = 928. The icon then spans 508 to 572 horizontally and 928 to 992 vertically, which is the centre.

The click listener goes on the root view and not on the TTMediaView. The cover probably lies over the video until the first frame, and a listener on the root catches a tap in either situation, as long as no child consumes the touch. It also avoids replacing a click listener that the player may set on itself. What still has to be checked on a device is whether TTMediaView consumes touches, because then the root would not receive them.

The same check should cover the player's own lifecycle behaviour. If TTMediaView resumes by itself when the screen returns, the condition in onResume would not be enough to keep it paused. The fragment calls play() explicitly in onResume, which suggests that the player relies on that call, but this is an inference. A quick trial of tapping, leaving and returning settles it.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. In that case the field pausedByUser simply keeps its value, and the next onViewCreated prepares a fresh icon and shows it if the flag is true. I clear the icon reference in onDestroyView, next to the release of the player, so the fragment does not hold a drawable that belonged to the old view. The toggle returns early when there is no view, so in that state it neither changes the flag nor reaches for a player.

Tests should pin down the sequences more than the single calls. An untouched preview must play after creation and after each resume. One tap must pause it, show the icon and survive both a pause and resume of the activity and a recreation from saved state. A second tap must play it, remove the icon and let later resumes play again. The header comment says that onViewCreated starts the player and that onResume plays it, so it has to name the new exception.

@@ -5,9 +5,13 @@
  * onViewCreated loads the cover into the thumbnail, then sets up the TTMediaView player and starts
  * it. The thumbnail is hidden when the player reports its first frame. onResume and onPause play
  * and pause the same player, and onDestroyView pauses and releases it.
+ * A tap on the preview pauses it and shows a play icon, and the next tap plays it again. While the
+ * user has the preview paused, neither onViewCreated nor onResume starts the player; this also
+ * holds after the fragment is recreated from its saved state.
  */
 package com.ss.android.buzz.videopreview
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,21 @@
      * Null when the media item has no image; the thumbnail then has no picture to show.
      */
     private var coverImage: BzImage? = null
+    /**
+     * True while the user has the preview paused by a tap. A pause from onPause does not set it.
+     */
+    private var pausedByUser = false
+    /**
+     * Drawn over the root view while pausedByUser is true. Null when the fragment has no view.
+     */
+    private var pausedIcon: Drawable? = null
 
     override fun onResume() {
         super.onResume()
-        this.getView()!!.findViewById<TTMediaView>(R.id.preview_video_view).play()
+        // A preview that the user paused stays paused until the next tap.
+        if (!this.pausedByUser) {
+            this.getView()!!.findViewById<TTMediaView>(R.id.preview_video_view).play()
+        }
     }
 
     override fun onPause() {
@@ -49,6 +64,13 @@
         super.onDestroyView()
         this.getView()!!.findViewById<TTMediaView>(R.id.preview_video_view).pause()
         this.getView()!!.findViewById<TTMediaView>(R.id.preview_video_view).release()
+        this.pausedIcon = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the same key back.
+        outState.putBoolean("paused_by_user", this.pausedByUser)
     }
 
     private fun initAndPlayVideo() {
@@ -70,11 +92,58 @@
                 View.GONE
         }
 
-        videoView.play()
+        // After a recreation in the paused state the cover stays until the user taps.
+        if (!this.pausedByUser) {
+            videoView.play()
+        }
+    }
+
+    /**
+     * Lets a tap on the preview switch between paused and playing, and prepares the icon that
+     * marks the paused state.
+     */
+    private fun setUpTapToPause(view: View) {
+        // The variant without a theme is deprecated, but it exists on every API level.
+        @Suppress("DEPRECATION")
+        val icon = view.resources.getDrawable(android.R.drawable.ic_media_play)
+        this.pausedIcon = icon
+        // A drawable in an overlay is not laid out, so it is centered here by hand.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            val iconLeft = (right - left - width) / 2
+            val iconTop = (bottom - top - height) / 2
+            icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+        }
+        view.setOnClickListener { togglePlayback() }
+        updatePausedIcon(view)
+    }
+
+    private fun togglePlayback() {
+        val view = this.getView() ?: return
+        val videoView = view.findViewById<TTMediaView>(R.id.preview_video_view)
+        this.pausedByUser = !this.pausedByUser
+        if (this.pausedByUser) {
+            videoView.pause()
+        } else {
+            videoView.play()
+        }
+        updatePausedIcon(view)
+    }
+
+    private fun updatePausedIcon(view: View) {
+        val icon = this.pausedIcon ?: return
+        if (this.pausedByUser) {
+            view.overlay.add(icon)
+        } else {
+            view.overlay.remove(icon)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the preview starts by itself.
+        this.pausedByUser = savedInstanceState?.getBoolean("paused_by_user") ?: false
         // The key must match the one that newInstance writes.
         val mediaItem = getArguments()?.getParcelable<MediaItem>("media_item")
         if (null == mediaItem) {
@@ -98,6 +167,7 @@
             this.coverImage
         )
         super.onViewCreated(view, savedInstanceState)
+        setUpTapToPause(view)
         initAndPlayVideo()
     }
 
